When a newer app version is offered as an optional upgrade, the upgrade sheet tells its caller only that the user chose to update. If the user turns the offer down, the sheet just closes and the caller learns nothing, so it cannot hold back the next prompt or carry on with what it was doing. Let a caller be told when an optional upgrade is declined, and for which version, whether the user taps cancel, presses back or dismisses the sheet from outside. The mandatory sheet should report nothing, and existing callers must keep working unchanged.

The sheet has two outcomes, but only one of them reaches the caller. The update branch in onClick invokes onUpdateAction and then dismisses, while the btnCancel branch contains nothing but dismiss(). The header comment says the same thing: cancel only dismisses. For a mandatory upgrade that is reasonable, since the cancel button is hidden there. For an optional upgrade, declining is a legitimate answer, and the caller has no way to hear it.

Hooking the cancel button alone would leave a hole. A bottom sheet can also be closed with the back button, by tapping outside it or by swiping it down, and none of those pass through onClick. They cancel the dialog, which DialogFragment hands on to onCancel. Calling dismiss() from code does not go through onCancel. So the two paths are separate: the button has to report for itself, and an onCancel override covers the rest, with no double report when the button is used. Tapping update also ends in dismiss(), so it is never mistaken for a refusal.

onDismiss looks tempting as a single hook, but it is the wrong one. It runs for every way the dialog goes away, including after update and when the view is torn down for a configuration change. I would need extra state to work out whether the user really said no. onCancel already carries that meaning.

The way the callback is supplied needs care. The base activity builds the sheet as UpgradeDialogFragment followed by a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A second function parameter after onUpdateAction would therefore capture or reject the existing update lambda, and one placed before it would break anybody passing the update action by position. A nullable property, onDeclineAction, avoids both problems. The constructor stays as it is, and a caller that wants the new information sets the property before showing the sheet.

I pass the version to the callback because the sheet already receives it under APP_VERSION, and a caller that wants to remember a refusal most likely wants to remember it per version. The type is String?, since the present condition only checks that the key exists. If the key is there with a null value, the sheet still takes the optional form, and the callback receives null rather than being skipped.

The choice between the two forms is currently an inline containsKey check on the bundle. The decline report needs the same answer, so I move it into a small isOptionalUpgrade function used in both places. With no arguments at all it returns false, which agrees with the surrounding bundle?.let never entering the block. The comment above the condition says the value serves only the message text, and that stops being true, so it has to mention the callback as well. The header sentence about cancel needs the same correction.

Take arguments holding APP_VERSION as "2.4.0". Today a tap on btnCancel closes the sheet and nothing else happens; with the change, onDeclineAction is invoked with "2.4.0" and then the sheet closes, the same order the update branch uses. Pressing back on that sheet gives the caller nothing today and gives "2.4.0" afterwards. Now take a sheet without arguments: pressing back reports nothing before or after, because the optional check fails. I do not alter how the mandatory sheet can be closed; that is a separate decision.

One limit remains. If the system recreates the fragment, it does so through the parameterless constructor, so onDeclineAction is null again, just as onUpdateAction already falls back to null there. The sheet then still closes normally and simply stays silent. Storing a lambda in the arguments is not a sensible way out, and solving this for both callbacks would mean a different contract with the caller, so I leave it and state it in the property's comment.

Tests should pin down that the cancel button and a cancelled dialog each call the action exactly once with the version from the arguments, and that tapping update calls only onUpdateAction. They should also check that a sheet without APP_VERSION never calls the decline action, that a null version arrives as null, and that leaving the property unset still lets every path close the sheet. A construction with a trailing lambda should keep running that lambda on update, since that is the form in use.

@@ -3,10 +3,13 @@
  * by default: the cancel button is hidden and the mandatory icon and texts are shown. If the
  * arguments contain APP_VERSION, the same views are switched to the optional form, with cancel
  * visible and the version passed into the message. Update runs the optional callback from the
- * constructor and then dismisses; cancel only dismisses.
+ * constructor and then dismisses. Turning down an optional upgrade, with the cancel button or by
+ * cancelling the sheet itself, runs onDeclineAction with the offered version; a mandatory upgrade
+ * never reports a refusal.
  */
 package com.cymero.mobile.presentation.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,16 @@
 
 class UpgradeDialogFragment(private val onUpdateAction: (() -> Unit)? = null) :
     BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * Called when the user turns down an optional upgrade, with the value of APP_VERSION. Set it
+     * before showing the sheet. Like the update callback, it is lost when the system recreates the
+     * fragment.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor remains the update callback.
+     */
+    var onDeclineAction: ((appVersion: String?) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +57,8 @@
         val bundle = arguments
         bundle?.let {
             // The key's presence alone chooses the optional form; its value is used only for the
-            // message text.
-            if (bundle.containsKey("APP_VERSION")) {
+            // message text and for the decline callback.
+            if (isOptionalUpgrade()) {
                 btnCancel.visibility = View.VISIBLE
                 ivUpgrade.setImageResource(R.drawable.ic_optional)
                 tvUpgradeTitle.setText(getString(R.string.generic_dialogupgradeoptional_header))
@@ -62,6 +75,26 @@
         }
     }
 
+    /**
+     * Reached when the user closes the sheet with back, a tap outside or a swipe. dismiss() does not
+     * come through here, so neither button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun isOptionalUpgrade(): Boolean {
+        return arguments?.containsKey("APP_VERSION") == true
+    }
+
+    private fun notifyDeclined() {
+        // Closing a mandatory upgrade is not an answer the caller can act on.
+        if (isOptionalUpgrade()) {
+            onDeclineAction?.invoke(arguments?.getString("APP_VERSION"))
+        }
+    }
+
     override fun onClick(view: View?) {
         view.debounceClick()
         val id = view?.id
@@ -72,6 +105,7 @@
                 dismiss()
             }
             R.id.btnCancel -> {
+                notifyDeclined()
                 dismiss()
             }
         }
